Gravity in the physics system is fixed at 0 / -7. The value is written twice, once when the system is built and once when the world is rebuilt on dispose, and a comment warns that both must be kept in sync. Nothing can change gravity for a level or game mode. Even changing it directly on the world would not last, because the next reset brings back -7.

I want gravity to be settable at construction and while running, readable by callers, and kept across world resets. Bodies that are asleep should respond to a change right away.

Today the constructor builds the world with `new World(new Vector2(0, -7f), true)`. The comment above that line states that dispose builds a new world with the same settings and that both places must be kept in sync. dispose does repeat `new World(new Vector2(0, -7f), true)` after `world.dispose()`. Gravity is a literal in two places, and there is no way to change it from outside. `world` is protected, so a caller in the same package could call `world.setGravity` directly. The next `dispose()` would still quietly restore -7, because the literal is all dispose knows about.

The root cause is that the gravity is never stored as state of the system. It only lives inside the native world. So the fix is to give the system a `gravity` field, make it the single source of truth, and have both world constructions read from it. With that in place the "keep in sync" comment is no longer needed. I replace it with one that says dispose reuses the stored value.

For construction, I keep the existing two-argument constructor unchanged, because the level screen creates the system with exactly `(entityManager, eventManager)`. It delegates to a new three-argument constructor that takes a `Vector2`, passing `new Vector2(0, DEFAULT_GRAVITY_Y)`. The -7 then stands once, as a named public constant, instead of being scattered as literals. The new constructor copies the given vector into the field with `set`, so a caller that later mutates its own vector does not change the system's gravity behind its back.

For runtime changes I add `setGravity(float, float)` plus a `Vector2` overload that forwards to it. I also add `getGravity()`, which returns a copy for the same aliasing reason. I considered letting callers reach `world.getGravity()` instead. But `world` is replaced on every dispose, and only the system knows which value should survive that replacement, so the accessor belongs on the system.

One Box2D detail matters here. The world is created with sleeping allowed (the `true` argument). Changing gravity does not wake bodies that are already asleep. A dynamic box resting on the ground stays frozen, and if the new gravity points sideways or upward it does not react until something touches it. So `setGravity` fills the reused `bodies` buffer with `world.getBodies(bodies)` and wakes every body whose type is `DynamicBody`. Static and kinematic bodies are skipped, since gravity has no effect on them. Reusing the `bodies` array is safe because `update` refills it with `getBodies` before it reads it. Inside the loop I bound by `bodies.size`, which is what `getBodies` just filled.

The rest of the file already guards against gravity in one case. `createBall` sets `gravityScale = 0`, so the ball keeps flying straight whatever the world gravity is. Waking it is harmless. Hammer blocks that `updateHammerBlocks` switches between static and dynamic follow the same rule as everything else: while static they are skipped, and once they become dynamic, Box2D wakes them through `setType`.

In dispose, the new world is built from the stored field instead of the literal, and the old comment about killing the world still holds. Because the field is final and only mutated through `set`, nothing in dispose clears it, so a reset keeps the last chosen gravity. I deliberately do not reset gravity to the default in dispose. The level screen probably reuses the same system across level restarts, and a mode that chose its own gravity should not lose it on retry.

An example of the difference: a system built with the two-argument constructor has gravity (0, -7) under both the present and new code. Now call `setGravity(0, -12)` and then `dispose()`. Today there is no such call, and a direct `world.setGravity` would be overwritten, because dispose creates the world with (0, -7). With the change, the recreated world gets (0, -12) and `getGravity()` reports (0, -12). A second example: a crate has come to rest and fallen asleep, and gravity is set to (3, -7). Without the wake loop the crate stays put until it is touched. With it, the crate starts sliding in the next step.

Nothing a caller relies on today changes. The two-argument constructor behaves as before, the body factory methods still take the same arguments and produce the same bodies, and `world` stays protected for the explosion query. The only visible additions are the three-argument constructor, the two `setGravity` overloads, `getGravity`, and the public `DEFAULT_GRAVITY_Y` constant.

A test should check that the default constructor gives (0, -7). It should check that a gravity passed to the constructor, or set later, is still what the world reports after `dispose()`. It should check that mutating the vector passed in, or the one returned by `getGravity()`, does not affect the system. Finally, it should check that a sleeping dynamic body is awake after `setGravity` while a static body stays as it was.

@@ -61,12 +61,27 @@
 	// bodies are destroyed at the start of the next update
 	private List<Body> pendingDestroy;
 
+	/** Gravity on y used when no other value is given. */
+	public static final float DEFAULT_GRAVITY_Y = -7f;
+
+	// gravity of the current world, reused when dispose builds a new world
+	private final Vector2 gravity = new Vector2();
+
 	public PhysicsSystem(EntityManager entityManager, EventManager dispatcher)
 	{
+		this(entityManager, dispatcher, new Vector2(0, DEFAULT_GRAVITY_Y));
+	}
+
+	/**
+	 * Creates the system with the given gravity. The vector is copied, later changes to it have
+	 * no effect.
+	 */
+	public PhysicsSystem(EntityManager entityManager, EventManager dispatcher, Vector2 gravity)
+	{
         this.entityManager = entityManager;
-        // Gravity of -7 on y. dispose builds a new world with the same settings, so both places
-        // must be kept in sync.
-        world = new World(new Vector2(0, -7f), true);
+        // dispose builds a new world with the stored gravity, so the value survives a reset.
+        this.gravity.set(gravity);
+        world = new World(this.gravity, true);
 		world.setContactListener(this);
 		debugRenderer = new Box2DDebugRenderer();
 		contactResolver = new CollisionHandler(entityManager, dispatcher);
@@ -141,6 +156,40 @@
 
 	}
 
+	/**
+	 * Changes the gravity of the running world. The value is kept and also used by the world
+	 * that dispose creates. Sleeping dynamic bodies are woken so they react to the new gravity.
+	 */
+	public void setGravity(float x, float y)
+	{
+		gravity.set(x, y);
+		world.setGravity(gravity);
+
+		// Box2D does not wake sleeping bodies when gravity changes
+		world.getBodies(bodies);
+		for (int i = 0; i < bodies.size; ++i)
+		{
+			Body body = (Body) bodies.get(i);
+			if (body.getType() == BodyDef.BodyType.DynamicBody)
+			{
+				body.setAwake(true);
+			}
+		}
+	}
+
+	public void setGravity(Vector2 newGravity)
+	{
+		setGravity(newGravity.x, newGravity.y);
+	}
+
+	/**
+	 * @return a copy of the current gravity
+	 */
+	public Vector2 getGravity()
+	{
+		return new Vector2(gravity);
+	}
+
 	@Override
 	public void prepare()
 	{
@@ -192,7 +241,7 @@
 
 		// kill old physic world and create a new one
 		world.dispose();
-		world = new World(new Vector2(0, -7f), true);
+		world = new World(gravity, true);
 		world.setContactListener(this);
 	}
 
